The notice fetch in the shared fragment-screen base does more work than it needs to. Every call starts a fresh network request, even while an earlier one for the same notice is still running. Every non-empty reply is written into the header notice, even when it matches the text already shown, which forces a needless relayout. A request also keeps running after its screen is destroyed. The notice should still load and update as it does now, but with at most one request per screen at a time, no UI work when nothing changed, and no work left behind once the screen is gone.

Right now getNotice checks connectivity and then builds and executes a new anonymous AsyncTask every time it is called. Nothing records that a task is already running, so two calls close together send two identical requests. Each builds the same URL, calls the blocking HttpUtils.httpGet on a worker thread, and posts back to onPostExecute. Both replies then go through the same branch: if the string is non-empty, notice.setText(result) runs.

That setText is the part of the path that runs most often, and it costs more than it looks. A TextView that gets new text asks for a new layout, and the notice sits in the header of the screens built on this base whose layout includes it. When the server returns the same notice that is already displayed, which is the normal case after the first load, the header is measured and laid out again for nothing. Calling getNotice a second time while the first request is still in flight doubles both the network round trip and the relayout.

There is a third cost. The task is anonymous and kept nowhere, so onDestroy cannot stop it. A screen closed while the request is outstanding still waits for the download, and then onPostExecute writes into the notice view of a screen that no longer exists.

I want to keep the running task in a private field on the activity. getNotice returns early when that field is non-null, because the fetch already under way will deliver the same notice. onPostExecute and onCancelled both clear the field, so the next call after completion or cancellation starts a fresh request as it does today. onDestroy calls cancel(true) on the task if there is one and then clears the field. Because the task is cancelled, onPostExecute does not run, so the destroyed view is never touched. Interrupting the worker probably cuts the blocking httpGet short too, but that depends on how HttpUtils handles interrupts and still has to be checked. Even if it does not, the reply is discarded.

For the relayout, the branch gains a second condition. The reply must be non-empty, and it must differ from what the view shows, checked with result.contentEquals(notice.getText()). I use contentEquals rather than equals because getText returns a CharSequence that may not be a String. A Spanned with the same characters should still count as unchanged. super.onPostExecute stays inside the branch as before. I considered precomputing the notice URL as a constant, but ConfigUtils.baseurl may not be fixed for the life of the process, so the URL is still built per request. Building it costs nothing next to the request itself.

Some things do not change. An offline call still does nothing. An empty reply still leaves the current text. A null reply would still fail in isEmpty exactly as now. noticeString is still assigned on the worker thread, so its comment stays true, and the new field gets its own comment. The field is private, and getNotice keeps its name and signature, so subclasses that call getNotice, initView, onClick or onDestroy are unaffected. UserInfo overrides onDestroy and calls super.onDestroy, so the cancellation reaches it.

Take an example. The notice shows "系统维护" and getNotice is called twice in quick succession while online. Today two requests go out, and each reply "系统维护" triggers setText, which means two relayouts of unchanged text. Under the new lines the second call returns at once, one request goes out, and the matching reply skips setText entirely. If the reply is instead "新版本发布", one request goes out and setText runs once. If the screen closes before the reply arrives, onDestroy cancels the task and the view is not written.

A test should show that repeated getNotice calls while a request is in flight cause one execution. It should show that an identical reply leaves the TextView untouched while a different one updates it. It should also show that after destroy, onPostExecute never runs and a later getNotice on a new instance starts normally.

@@ -53,6 +53,11 @@
 	 * receives the same string.
 	 */
 	public String noticeString = "";
+	/**
+	 * The notice fetch currently in flight, or null when none is. getNotice does not start a
+	 * second request while this is set, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, String> noticeTask;
 	/**
 	 * Assigned in onCreate; any onClick or getNotice call before that would find it null.
 	 */
@@ -196,6 +201,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// A fetch still running would only finish its download and then write into a view
+		// that is gone.
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
 	}
 
 	public void GoneNotice() {
@@ -213,7 +224,12 @@
 
 		// Offline calls do nothing at all, not even a toast.
 		if (app.isNetworkConnected()) { // 联网状态
-			new AsyncTask<Void, Void, String>() {
+			// A fetch already in flight will deliver the same notice, so a second request would
+			// only repeat the round trip and the header update.
+			if (noticeTask != null) {
+				return;
+			}
+			noticeTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					// Runs on the worker thread, so the blocking HttpUtils.httpGet never stalls
@@ -226,16 +242,24 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					noticeTask = null;
 					// A non-empty reply replaces the notice text on the UI thread; an empty one
-					// keeps what was shown.
-					if (!result.isEmpty()) {
+					// keeps what was shown, and a reply equal to the shown text skips setText so
+					// the header is not laid out again for nothing.
+					if (!result.isEmpty() && !result.contentEquals(notice.getText())) {
 						notice.setText(result);
 						super.onPostExecute(result);
 					}
 
 				}
 
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					noticeTask = null;
+				}
+
+			};
+			noticeTask.execute();
 
 		}
 
